On the home tour list, a load or swipe-to-refresh that gets no location throws away the location the list was using and shows the most popular tours instead. Someone browsing nearby tours who steps indoors and pulls to refresh loses them, although they have hardly moved.

When a location request comes back empty, the list should go on showing tours near the last location it obtained, as long as that was no more than thirty minutes ago. After that, or if no location was ever obtained, it should show the popular tours as it does today.

The callback given to requestLocation writes whatever came back straight into the model: currentLocation becomes a GeoPoint when result.location is set and null when it is not, and reload() follows at once. loadPage then reads currentLocation.value and picks its request from it, loadMostPopularTours for null and getToursNear otherwise. One empty result therefore erases a perfectly good position and switches the whole list to another kind of content. An empty result says only that this request found nothing; it does not say that the device has left the place it was in ten minutes ago.

What is missing is a distinction between never having known where the device is and not having heard again just now. The model is the right place for it. According to the header comment it is activity-scoped, so it outlives a single fragment view, and it already owns currentLocation. If the fragment held the time of the last location instead, that time would be lost with the fragment while the location it describes lived on. So I give the model an updateLocation function that takes the outcome of a request, and let the callback pass it the same converted value it assigns today.

The simplest version would be to skip the assignment when the result is null. I reject that for two reasons. The first is that a location would then never expire: somebody who takes a train with location switched off would keep seeing tours near the departure station for as long as the model lives. The second is listDataDependencies. It maps currentLocation inside a switchMap, and a LiveData that has never been given a value emits nothing, so on a first load without a location the null has to be assigned for a pair to come out at all. updateLocation therefore always assigns, whether the value is new, kept or null, and each request still produces an emission as it does now.

For the limit I choose thirty minutes. The request already passes 3600 as its first argument, which is probably a maximum age in seconds, though that still has to be checked in the location helper. If so, a delivered location may already be some way in the past, and my limit counts from delivery, not from the fix itself. That argues for a limit below an hour. I leave the 3600 alone, since what the list accepts as a fresh result is not in question here.

Age has to be measured with a clock that cannot jump. Wall time changes when the user or the network sets it, which could expire a location early or keep it far too long. SystemClock.elapsedRealtime() only moves forward and also counts the time the device sleeps, which matters for a phone that goes into a pocket between two refreshes. The timestamp need not survive the process, because currentLocation is held in memory and goes away with it.

The timestamp must move only when a location is really obtained. If keeping an old one renewed it, a user who refreshes every few minutes without reception would extend the same position forever. With the time fixed at the last success, repeated empty results all count from the same moment, and the first one past the limit stores null. From then on there is nothing to keep, so later empty results stay null until a request succeeds.

Take a request that delivers point A when the elapsed clock reads 1,000,000 ms, followed by an empty result at 1,600,000 ms. Today the second result stores null and the first page comes from loadMostPopularTours(0, pageSize). With the change the age is 600,000 ms, below the limit of 1,800,000 ms, so A stays and the page comes from getToursNear(A, 0, pageSize). If the empty result arrives at 2,900,000 ms instead, the age is 1,900,000 ms, null is stored, and the popular tours load as they do now.

Paging needs no change. The location is still settled immediately before reload(), so all pages of that load see the same value, kept or new. The rows probably show distances from currentLocation too, and those then agree with the order of the list. Two comments need to follow the behaviour: the header, which describes what a load does with the location, and the remark in loadPage that null means none was obtained, since null now also means that no recent one was left to keep.

A test should pin down the decisions in updateLocation with a controlled clock. An empty result on a new model gives null and still emits; one within the limit keeps the earlier point, including at exactly 1,800,000 ms; one beyond it gives null. Two empty results in a row, the first inside the limit and the second outside, should show that keeping a location does not renew it. A new location should always replace the old one, whatever its age.

@@ -2,12 +2,14 @@
  * Shows the home list of tours: tours near the device when a location is known, otherwise the most
  * popular ones. A load starts when the view is created with an empty list, and on each
  * swipe-to-refresh. In both cases it requests a location, stores it in the activity-scoped view
- * model, and then calls reload().
+ * model, and then calls reload(). When a request yields no location, the view model keeps the last
+ * obtained one for a limited time before the list falls back to the popular tours.
  */
 package com.selvivan.tour.ui.lists
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,11 @@
 		override val pageSize = TourImageListFragment.BATCH_SIZE
 		val currentLocation = MutableLiveData<GeoPoint?>()
 		/**
+		 * Value of SystemClock.elapsedRealtime() when a request last delivered a location. Keeping an
+		 * earlier location does not change it, so a kept location still expires.
+		 */
+		private var locationObtainedAt = 0L
+		/**
 		 * switchMap re-observes currentLocation whenever paid tours change, so every emission is a
 		 * (location, paidTours) pair.
 		 */
@@ -33,18 +40,41 @@
 		}
 
 		/**
+		 * Stores the outcome of a location request. If none was obtained, the previous location stays
+		 * in use until it is older than KEPT_LOCATION_MAX_AGE_MS, so that a single failed request does
+		 * not replace the nearby tours with the popular ones.
+		 */
+		fun updateLocation(obtained: GeoPoint?) {
+			if (obtained != null)
+				locationObtainedAt = SystemClock.elapsedRealtime()
+			// Always assigned, even if the value stays the same or is null, because
+			// listDataDependencies emits nothing until currentLocation has been set.
+			currentLocation.value = obtained ?: currentLocation.value?.takeIf { isLocationRecent() }
+		}
+
+		private fun isLocationRecent() =
+			SystemClock.elapsedRealtime() - locationObtainedAt <= KEPT_LOCATION_MAX_AGE_MS
+
+		/**
 		 * The location is read at call time, so every page of one reload uses the location stored
 		 * just before reload().
 		 */
 		override suspend fun loadPage(from: Int) =
 			currentLocation.value.let { location ->
 				if (location == null)
-					// A null location means none was obtained, so paging falls back to the popular
-					// list, for example from=0, then from=pageSize.
+					// A null location means none was obtained and there was no recent one to keep, so
+					// paging falls back to the popular list, for example from=0, then from=pageSize.
 					apiAccess.loadMostPopularTours(from, pageSize)
 				else
 					apiAccess.getToursNear(location, from, pageSize)
 			}
+
+		private companion object {
+			/**
+			 * How long a location stays in use while newer requests yield none: 30 minutes.
+			 */
+			const val KEPT_LOCATION_MAX_AGE_MS = 30 * 60 * 1000L
+		}
 	}
 
 	override val model: MainActivityListViewModel by activityViewModels()
@@ -69,7 +99,7 @@
 		// request starts.
 		model.loading.value = true
 		locationUtil.requestLocation(3600, null) { result ->
-			model.currentLocation.value = result.location?.let { GeoPoint(it) }
+			model.updateLocation(result.location?.let { GeoPoint(it) })
 			model.reload()
 		}
 	}
